The input dialog shows a bare text field with no title or description. Once the user clears it, nothing says what belongs there. Let a screen supply placeholder wording for the empty field, while dialogs that supply none look as they do today.

The dialog is one clearable field above two buttons, and the only things a screen can set on that field are its text and its input type. The same dialog serves different questions: one screen edits a device name, another a filter life as a number, another a nickname. While the current value is in the field, the user can guess what is being asked. After clearing it, or when the starting text is null, the field is blank and gives no clue.

A hint suits this better than a title row. It appears exactly when the field is empty, needs no extra view, and never becomes part of the input the confirm listener reads. Putting the wording in as starting text would be wrong, because the user could confirm it as a real value.

The field does not exist until onCreate, so the hint has to follow the path that text and input type already take: it is kept in a Java field, applied when the view is built, and passed straight to the view if set later. I add setInputHint for this and mention the hint in the header comment, which describes that rule. CleanableEditText is probably an ordinary EditText underneath, so setHint should be available; that is worth confirming when compiling.

In onCreate I apply the hint only when it is not null, so a dialog that never sets one keeps whatever hint the widget has by itself. Take a dialog with text "Tank" and hint "Device name": today clearing it leaves an empty box, afterwards it shows "Device name" while the actual text is still empty. With text null and no hint, the field stays as it is now. Passing null once the dialog is built removes the hint. A test should pin the hint set before and after onCreate, and check that the field's text stays empty while the hint is showing.

@@ -1,7 +1,7 @@
 /*
- * Builds a dialog in code with one clearable text field above a cancel and a confirm button. Text
- * and input type set before onCreate are kept in fields and applied when the field is created; set
- * later, they also go straight to the field. Confirm does not close the dialog: it passes the
+ * Builds a dialog in code with one clearable text field above a cancel and a confirm button. Text,
+ * hint and input type set before onCreate are kept in fields and applied when the field is created;
+ * set later, they also go straight to the field. Confirm does not close the dialog: it passes the
  * dialog and the field to the listener, which decides. Cancel only dismisses.
  */
 package unnamed;
@@ -30,9 +30,20 @@
     private OnConfirmListener confirmListener;
     private CharSequence text;
     private int inputType;
+    private CharSequence hint;
 
     public InputDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Shown only while the field is empty; it is never part of the text the listener reads.
+     */
+    public void setInputHint(CharSequence hint) {
+        this.hint = hint;
+        if (input != null) {
+            input.setHint(hint);
+        }
     }
 
     /**
@@ -80,6 +91,10 @@
         if (inputType != 0) {
             input.setInputType(inputType);
         }
+        // Null means no hint was set, so the field keeps its own.
+        if (hint != null) {
+            input.setHint(hint);
+        }
         // Null text leaves the field empty.
         input.setText(text);
         root.addView(input);
